The upload-auth call is the only endpoint declared with a relative path. Whenever the base URL carries a path segment, it lands on a different location than every other /api call, including its neighbours under /api/index. It should resolve from the host root like the rest.

Every endpoint in the interface declares an absolute path such as "/api/index/slide" or "/api/user/forget", except getAuthUpload, which uses "api/index/authUpload" with no leading slash. Its comment states the consequence: Retrofit resolves a relative path against the base URL's path, but resolves an absolute one against the host root. The service is built with retrofit(Net.hlUrl + "/"). If that URL is just a host, both forms give the same request. If it ever carries a path, this one call moves away from all the others.

Take a base URL whose path is /app/. Today getAuthUpload posts to /app/api/index/authUpload, while getSlide, in the same /api/index group, goes to /api/index/slide and everything else goes to /api/... or /v1/.... Only one of those two locations can be where the backend actually serves /api/index. With the leading slash, getAuthUpload posts to /api/index/authUpload. With a host-only base ending in "/", the request stays /api/index/authUpload either way, so the setup the program uses today is unchanged.

I could go the other way and make every path relative, so that a base path is honoured everywhere. That would touch dozens of declarations and change where every request lands whenever a base path exists, including the two /v1 calls. The interface has clearly settled on absolute paths, so the single outlier is the thing to correct. I'm also leaving its parameters alone. The access-token form field is part of what the server receives, and only the path resolution is at issue.

The method comment currently documents the relative behaviour as intended, and that becomes false, so I'm rewriting it to describe the host-root resolution with the same /app/ example. I'm also stating the convention once in the header comment, so the next endpoint doesn't reintroduce a relative path by accident. A test can build the service against a mock server whose base URL has a path segment. It should check that getAuthUpload and getSlide both arrive under /api/index/ with no extra prefix, and that the body still carries access-token.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's backend HTTP calls as a Retrofit service interface. Retrofit builds the
  * implementation, so each method becomes one request whose path comes from its @GET or @POST
- * annotation. Each method returns an RxJava Observable that emits the response body converted to
- * the named bean type. @Query arguments go into the URL and @Field arguments into a form-encoded
+ * annotation. Every path starts with a slash, so Retrofit resolves it against the host root and
+ * drops any path the base URL carries, the same way for every call. Each method returns an
+ * RxJava Observable that emits the response body converted to the named bean type. @Query
+ * arguments go into the URL and @Field arguments into a form-encoded
  * body, which is why every @POST here also carries @FormUrlEncoded. Most calls take an access
  * token and a user_id, and several methods share one path, differing only in which fields they
  * send. The interface holds no state of its own.
@@ -98,12 +100,13 @@
     Observable<IndexInfoBean> getIndex(@Field("access-token") String accesstoken, @Field("user_id") String user_id);
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root. For example, a base URL ending in /app/ gives /app/api/index/authUpload
-     * here, but a leading-slash path would give /api/index/authUpload.
-     */
-    @FormUrlEncoded
-    @POST("api/index/authUpload")
+     * Like every other path here, this one has a leading slash, so Retrofit resolves it against
+     * the host root rather than the base URL's path. For example, a base URL ending in /app/
+     * still gives /api/index/authUpload, next to the other /api/index calls. The token is sent
+     * as the access-token form field.
+     */
+    @FormUrlEncoded
+    @POST("/api/index/authUpload")
     Observable<AuthUploadBean> getAuthUpload(@Field("access-token") String accesstoken);
 
     /**
